In the init() of BaseCenterDialogFragment, the left, right and centre buttons each spell out the same label, colour, visibility and click-then-dismiss steps, and the left and right buttons also repeat nearly identical layout code. A change to how buttons behave or are placed has to be made two or three times, and a missed copy would leave the buttons inconsistent. Each shared rule, including the check that the dialog is showing before it is dismissed, should be stated once. Nothing a caller or user sees may change: labels, colours, backgrounds, margins, callback order and dismiss behaviour all stay as they are.

The button code in init() is three variations on one sequence. Each button gets its label from its own key, takes a text colour through ContextCompat.getColor if a colour id is set, becomes visible, and receives a listener. That listener runs the callback, then looks at the button's dismiss flag, then at isShowing(), and finally calls dismissAllowingStateLoss(). Only the key, the colour, the callback and the flag differ between the three.

The left and right buttons share a second block. When clicksLeftAndRightMargin is above 0, each builds a fresh ConstraintLayout.LayoutParams, sits below line_dialog_pay_pf_one and is tied to the bottom of cl_parent. Each then takes the same bottom margin, the same optional top margin and the same height. The only real differences are the horizontal anchors and which side gets clicksMutualMargin rather than clicksLeftAndRightMargin. Those differences are hard to spot today, because they are mixed in with the lines that are meant to be identical.

The cost is in maintenance rather than in a present fault. If someone alters the top margin rule for one side button and forgets the other, the two buttons stop lining up. If someone changes the dismiss condition, there are three button listeners to visit plus the close icon, which has its own copy of the isShowing() guard.

I see three shared rules, so I want three small private functions. bindButton covers label, colour, visibility and click handling for all three buttons. placeSideButton covers the custom layout of the left and right buttons. dismissIfShowing covers the guarded dismissal, and both bindButton and the close icon use it.

I considered one larger function that takes everything a side button needs, including bold, background and a left-or-right switch. I reject it because the two buttons are not fully symmetric. The left button has a bold option and the right one does not, and the right button catches an exception from setBackgroundResource while the left one lets it escape. A common function would need extra parameters to keep those differences, or it would quietly erase them. Leaving bold and background at the call sites keeps each difference where a reader expects it.

The dismiss flags need some care. Today each listener reads its flag when the click happens, not when the listener is attached. The flags are probably open to callers as mutable properties, so one could be changed from inside the callback itself, and the present code would honour that because the callback runs first. If bindButton took a plain Boolean, it would freeze the value during init() and change that behaviour. I therefore pass a function, as in { leftButtonDismissAfterClick }, and bindButton calls it after callback.invoke().

A left click shows that the order is kept. With leftButtonDismissAfterClick true and the dialog showing, the present listener runs the callback and then dismisses. The new listener runs the callback, gets true from shouldDismiss(), and dismissIfShowing() dismisses. If the callback sets the flag to false, both versions leave the dialog open. If the callback closes the dialog itself, so that isShowing() returns false, neither version attempts a second dismissal.

For layout, placeSideButton takes a lambda whose receiver is ConstraintLayout.LayoutParams. The call site then states only the two horizontal anchors and the two horizontal margins, so the mirror relationship between the buttons can be read directly. The alternative is to pass four separate values, but two of them would be ids of the same type and two would be floats of the same type, which makes it easy to swap them by mistake.

Take a density of 2, clicksLeftAndRightMargin of 16, clicksMutualMargin of 6, clicksHeight of 50 and visibleAllLines true. Today the left button gets a left margin of 32 px, a right margin of 12 px and a height of 100 px, and the right button gets the two horizontal margins the other way round. In the new form the lambdas supply the same 32 and 12, placeSideButton supplies the 100, and no top margin is set in either version. With visibleAllLines false and clickstTopMargin of 32, both buttons get a 64 px top margin before and after. With clicksLeftAndRightMargin at 0, neither version touches the layout params at all.

The way the params are constructed has to be preserved as well. The present code passes the view's layoutParams property, whose declared type is the general ViewGroup.LayoutParams, so the constructor copies the width and height but none of the existing constraints. placeSideButton makes the same call with the same declared type, so the anchors still start out unset. Casting to ConstraintLayout.LayoutParams first might look tidier, but it would select the copying constructor and carry over constraints that are dropped now.

The elvis branches after the let blocks are another place where a refactor can go wrong. Each let yields the result of work on the view, and a null result runs the branch that hides the button. placeSideButton and bindButton both return Unit, which is not null, so a button that was just configured is not hidden straight afterwards. The centre button can call bindButton through a safe call on mTvCenter, and a missing centre callback still falls through to the branch that sets it to GONE.

Some setters run in a slightly different order. Visibility and the listener are now set before the bold typeface on the left and before the background on both side buttons. These setters do not depend on one another, and they all run within the same call to init(), so nobody can observe the intermediate state. I keep the colour lookup ahead of the background, so an invalid colour id still fails before the background is considered, and an invalid right background is still caught and printed.

No public name changes, and no import is needed, because the new functions use only types this code already works with. The existing comments on the margin example and on the 12 dp gap remain true at the call sites, so they stay. The remark that the callback runs before the dismiss check moves into bindButton with the code it describes.

A test should pin the behaviour the three buttons now share. For each button it should check the label and colour, that the callback fires once, and that the dialog closes only when the flag is true, including the case where the callback flips the flag. For the side buttons it should compare the resulting layout params with a positive side margin, with visibleAllLines both true and false, and check that a side margin of 0 leaves the original params alone. It is also worth checking that the close icon still dismisses a showing dialog.

@@ -250,9 +250,7 @@
             // The listener is attached even while the icon is hidden, and it dismisses only while
             // the dialog window is showing.
             setOnClickListener {
-                if (isShowing()) {
-                    dismissAllowingStateLoss()
-                }
+                dismissIfShowing()
             }
         }
 
@@ -270,45 +268,21 @@
             mTvLeft?.run {
                 // Label, colour, background and bold come from leftClicks(), which sets them
                 // together with the callback.
-                text = leftKey
+                bindButton(leftKey, leftKeyColor, callback) { leftButtonDismissAfterClick }
                 if (leftKeyBold) {
                     setTypeface(typeface, Typeface.BOLD)
                 }
-                leftKeyColor?.let {
-                    setTextColor(ContextCompat.getColor(requireContext(), it))
-                }
                 leftKeyBgRes?.let {
                     setBackgroundResource(it)
-                }
-                visibility = View.VISIBLE
-                // The callback runs before the dismiss check, so it still runs when the dialog
-                // stays open.
-                setOnClickListener {
-                    callback.invoke()
-                    if (leftButtonDismissAfterClick) {
-                        if (isShowing()) {
-                            dismissAllowingStateLoss()
-                        }
-                    }
                 }
                 // Custom params stretch the left button from cl_parent's left edge to the right
                 // button, below line_dialog_pay_pf_one, with a fixed height. For example, a side
                 // margin of 16 dp at density 2 gives 16 * 2 + 0.5 = 32.5, so 32 px.
-                if (clicksLeftAndRightMargin > 0) {//计算按钮相互距离
-                    val layoutParams = ConstraintLayout.LayoutParams(layoutParams)
-                    layoutParams.leftToLeft = R.id.cl_parent
-                    layoutParams.bottomToBottom = R.id.cl_parent
-                    layoutParams.rightToLeft = R.id.tv_dialog_bt_right
-                    layoutParams.topToBottom = R.id.line_dialog_pay_pf_one
-                    layoutParams.rightMargin = dip2pxInt(clicksMutualMargin)
-                    layoutParams.leftMargin = dip2pxInt(clicksLeftAndRightMargin)
-                    layoutParams.bottomMargin = dip2pxInt(clicksBottomMargin)
-                    if (!visibleAllLines) {
-                        //按钮顶部的间距
-                        layoutParams.topMargin = dip2pxInt(clickstTopMargin)
-                    }
-                    layoutParams.height = dip2pxInt(clicksHeight)
-                    setLayoutParams(layoutParams)
+                placeSideButton {
+                    leftToLeft = R.id.cl_parent
+                    rightToLeft = R.id.tv_dialog_bt_right
+                    leftMargin = dip2pxInt(clicksLeftAndRightMargin)
+                    rightMargin = dip2pxInt(clicksMutualMargin)
                 }
             }
         } ?: run {
@@ -322,10 +296,7 @@
         rightClicks?.let { callback ->
             mTvRight?.run {
                 // Mirrors the left button, but has no bold option.
-                text = rightKey
-                rightKeyColor?.let {
-                    setTextColor(ContextCompat.getColor(requireContext(), it))
-                }
+                bindButton(rightKey, rightKeyColor, callback) { rightButtonDismissAfterClick }
                 rightKeyBgRes?.let {
                     // A background id that cannot be loaded has its stack trace printed, and the
                     // button keeps its previous background.
@@ -335,33 +306,14 @@
                         e.printStackTrace()
                     }
                 }
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    callback.invoke()
-                    if (rightButtonDismissAfterClick) {
-                        if (isShowing()) {
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
                 // Mirror of the left params, anchored to cl_parent's right edge and to the left
                 // button. Each button adds clicksMutualMargin on its inner side, so the default
                 // gap is 6 + 6 = 12 dp.
-                if (clicksLeftAndRightMargin > 0) {//计算按钮相互距离
-                    val layoutParams = ConstraintLayout.LayoutParams(layoutParams)
-                    layoutParams.rightToRight = R.id.cl_parent
-                    layoutParams.bottomToBottom = R.id.cl_parent
-                    layoutParams.leftToRight = R.id.tv_dialog_bt_left
-                    layoutParams.topToBottom = R.id.line_dialog_pay_pf_one
-                    layoutParams.leftMargin = dip2pxInt(clicksMutualMargin)
-                    layoutParams.rightMargin = dip2pxInt(clicksLeftAndRightMargin)
-                    layoutParams.bottomMargin = dip2pxInt(clicksBottomMargin)
-                    if (!visibleAllLines) {
-                        //按钮顶部的间距
-                        layoutParams.topMargin = dip2pxInt(clickstTopMargin)
-                    }
-                    layoutParams.height = dip2pxInt(clicksHeight)
-                    setLayoutParams(layoutParams)
+                placeSideButton {
+                    leftToRight = R.id.tv_dialog_bt_left
+                    rightToRight = R.id.cl_parent
+                    leftMargin = dip2pxInt(clicksMutualMargin)
+                    rightMargin = dip2pxInt(clicksLeftAndRightMargin)
                 }
             }
         } ?: run {
@@ -372,21 +324,7 @@
         //中间按钮
         centerClicks?.let {
             // The center button gets no custom layout params, only a label, colour and listener.
-            mTvCenter?.run {
-                text = centerKey
-                centerKeyColor?.let {
-                    setTextColor(ContextCompat.getColor(requireContext(), it))
-                }
-                visibility = View.VISIBLE
-                setOnClickListener { v ->
-                    it.invoke()
-                    if (centerButtonDismissAfterClick) {
-                        if (isShowing()) {
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
-            }
+            mTvCenter?.bindButton(centerKey, centerKeyColor, it) { centerButtonDismissAfterClick }
         } ?: run { mTvCenter?.visibility = View.GONE }
 
         // Content taps only run the callback; no dismiss flag applies.
@@ -394,6 +332,47 @@
             mTvContent?.setOnClickListener { _ ->
                 it.invoke()
             }
+        }
+    }
+
+    /**
+     * Label, colour, visibility and click handling shared by the three buttons. shouldDismiss is
+     * called on every click, so the flag's value at that moment decides.
+     */
+    private fun TextView.bindButton(
+        key: String?, @ColorRes keyColor: Int?, callback: () -> Unit, shouldDismiss: () -> Boolean
+    ) {
+        text = key
+        keyColor?.let {
+            setTextColor(ContextCompat.getColor(requireContext(), it))
+        }
+        visibility = View.VISIBLE
+        // The callback runs before the dismiss check, so it still runs when the dialog stays open.
+        setOnClickListener {
+            callback.invoke()
+            if (shouldDismiss()) {
+                dismissIfShowing()
+            }
+        }
+    }
+
+    /**
+     * Custom params shared by the left and right buttons, used only when clicksLeftAndRightMargin
+     * is above 0. The sides lambda sets the horizontal anchors and margins.
+     */
+    private fun TextView.placeSideButton(sides: ConstraintLayout.LayoutParams.() -> Unit) {
+        if (clicksLeftAndRightMargin > 0) {//计算按钮相互距离
+            val params = ConstraintLayout.LayoutParams(layoutParams)
+            params.sides()
+            params.topToBottom = R.id.line_dialog_pay_pf_one
+            params.bottomToBottom = R.id.cl_parent
+            params.bottomMargin = dip2pxInt(clicksBottomMargin)
+            if (!visibleAllLines) {
+                //按钮顶部的间距
+                params.topMargin = dip2pxInt(clickstTopMargin)
+            }
+            params.height = dip2pxInt(clicksHeight)
+            setLayoutParams(params)
         }
     }
 
@@ -505,6 +484,12 @@
         return dialog != null && dialog!!.isShowing
     }
 
+    private fun dismissIfShowing() {
+        if (isShowing()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 
     /**
      * Converts dp to pixels, rounding by adding 0.5 before truncation: 55 dp at density 2.75 gives
